PopupUpSelect misreads entries whose own text contains colons. A label ending in a colon, such as "Tel:", or a name containing "::" brings the dialog down with a NumberFormatException, or reports the wrong number for the tapped row. Labels often come from user-entered names, so any text should be shown in full. Only a whole number after the final "::" should count as an entry's own index; every other entry reports its 1-based position. The caller's array should be left unmodified. An own index too large for an int should fail on construction, not while rows are drawn.

The dialog has one string doing two jobs. The constructor glues "::" and a 1-based number onto every item that has no separator yet, and getView later takes the same string apart with split, shows the first piece and parses the second. Label and index therefore travel through the same text, and the text itself is never protected from looking like the separator.

The simplest failing input is "Tel:". It has no "::", so the constructor turns it into "Tel:::1". In getView the split matches the first two colons, so the pieces are "Tel" and ":1", and Integer.parseInt(":1") throws NumberFormatException. An ordinary label with one trailing colon is enough to take the screen down, and nothing in it is the caller's mistake.

The second input is a name with the separator inside. "A::B" passed as a plain label already contains "::", so it gets no number, and parseInt is handed "B". Going through joinWithIndex does not help: joinWithIndex("A::B", 7) gives "A::B::7", and split[1] is still "B". Worse is joinWithIndex("A::3", 7), because nothing throws: the row shows "A" and a tap reports 3 instead of 7.

This matters because labels are not all fixed strings. ReadingBookColumActivity joins a child's displayName with the child's id, so a name that a person probably typed goes straight into this parsing. A wrong number there would select another child, which is harder to notice than a crash.

The cause is that the index is looked for from the front. joinWithIndex always puts it at the end, so the last separator is the one that can be trusted. I read each item from the back: find the last "::", and accept it as a separator only when everything after it is a whole number with an optional sign. Otherwise the item is a plain label and gets its position.

With that rule "Tel:" has no separator and becomes the label "Tel:" with index 1 when it is the first item. "A::B" has a separator followed by "B", so it stays whole and takes its position. "A::B::7" gives "A::B" and 7, and "A::3::7" gives "A::3" and 7. joinWithIndex("Tel:", 7) produces "Tel:::7"; lastIndexOf lands on the second and third colons, so the label keeps its colon and the index is 7.

I could keep the string format internally and only swap split for lastIndexOf in getView. That would repair most of these cases, but the constructor would still have to decide whether an item already carries a number, and its contains check would have to learn the same rule. Two places would then need to agree on one grammar. Reading each item once into a small Entry with a label and an index keeps the rule in a single method, and everything after it works with plain values.

Escaping colons in joinWithIndex is the other route the code suggests. I reject it because callers also pass bare strings, which would stay unescaped, and because the text joinWithIndex returns is public. Its output stays exactly as it is, so "Red" with 7 is still "Red::7" and still shows "Red" and reports 7.

The Entry list also settles an unpleasant side effect. At present the numbered strings are written back into the array the caller handed over, so {"A", "B"} comes back as {"A::1", "B::2"}. Once the entries live in their own list there is no reason to touch the array, and a caller that shows one of its items elsewhere gets the text it put in. A caller relying on the written suffixes is unlikely, but that should be checked across the callers that keep their array.

Some ambiguity remains by design. A plain label "Ratio::2" cannot be told from a joined one, so it is still read as "Ratio" with index 2, just as now. Conversely, something like "Red::7::note" currently shows "Red" and reports 7 because the third piece is ignored; under the new rule it is a label shown whole with its position. joinWithIndex can only produce that string when its index is "note", which it cannot be, so I accept the difference.

Range needs a deliberate choice, since joinWithIndex takes a long while onSelect takes an int. Today an index of 3000000000 throws from getView, and only once that row is drawn, so an entry further down the list could fail during scrolling. If I caught the exception and fell back to the position, the dialog would silently report a number nobody asked for. I match the digits first and let parseInt throw on overflow, which now happens in the constructor before anything is shown. Widening the listener to long would break every implementer, so it stays an int.

Null and empty input keep their present outcome. An empty array gives an empty list and so an empty dialog. A null array already gets past the isEmpty guard only to fail when the ArrayAdapter wraps it; the loop over items.length fails on it as well, so the guard serves no purpose and the CheckUtil import goes with it. A null item still throws when its text is inspected.

On the click side the row tag becomes the Entry itself. The title header has no tag, so the null check still returns early for it without closing the dialog. Parsing tag.toString() back into an int is no longer needed, because the index is already a number. The comments about the row tag and about joinWithIndex have to follow, and onSelect deserves a line saying what its argument means.

A test should pin the parsing through the dialog: for "Red", "Tel:", "A::B", "A::B::7", "A::3::7", "Tel:::7" and a negative own index, check the row text and the value that reaches the listener. It should also check that a plain array is equal to its copy after construction, that an own index of 3000000000 throws from the constructor, and that titled and untitled dialogs report the same index for the same row. These need a real ListView, so they are probably instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a list of strings and an optional title as soon as it is constructed, and
- * reports the index of the tapped entry. The constructor appends a 1-based index after a "::"
- * separator to each item that lacks one. The adapter splits each entry back into display text and
- * an index stored as the row's tag, and the click listener parses that tag, passes it to the
- * listener and dismisses the dialog. joinWithIndex builds entries that carry their own index.
+ * reports the index of the tapped entry. The constructor reads every item into an Entry, which
+ * holds the text to show and the index to report; the array passed in is left as it is. An item
+ * that ends in "::" and a whole number carries its own index, any other item gets its 1-based
+ * position. The adapter shows the entry's text and stores the entry as the row's tag, and the
+ * click listener passes the index of that entry to the listener and dismisses the dialog.
+ * joinWithIndex builds items that carry their own index.
  */
 package torvafen.android.libary.view;
 
@@ -17,14 +19,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import torvafen.android.libary.R;
-import torvafen.android.libary.utils.CheckUtil;
 
 public class PopupUpSelect {
     private Context context;
-    private String[] items;
+    private List<Entry> entries;
     private String title;
     private PopupSelectListener listener;
 
@@ -32,9 +35,13 @@
     private Dialog dialog;
 
     private final static String SPLIT = "::";
+    // What has to follow the last separator for it to count as an item's own index.
+    private final static Pattern INDEX = Pattern.compile("[+-]?\\d+");
+
     /**
      * For example joinWithIndex("Red", 7) gives "Red::7", which the dialog shows as "Red" and
-     * reports as 7 when tapped.
+     * reports as 7 when tapped. The name may contain colons or "::" itself. The index has to fit
+     * an int, otherwise constructing the dialog throws NumberFormatException.
      */
     public static final String joinWithIndex(String name, long index) {
         return name + SPLIT + index;
@@ -43,19 +50,8 @@
     public PopupUpSelect(Context context, String[] items,  PopupSelectListener listener , String title) {
         this.context = context;
         this.listener = listener;
-        this.items = items;
+        this.entries = Entry.parseAll(items);
         this.title = title;
-
-        // Suffixes are written into the array passed in, so a caller's {"A", "B"} becomes {"A::1",
-        // "B::2"} and taps report 1 and 2, not 0 and 1.
-        if (!CheckUtil.isEmpty(this.items)) {
-            for (int i = 0; i < this.items.length; i++) {
-                String item = this.items[i];
-                if (!item.contains(SPLIT)) {
-                    this.items[i] = item + SPLIT + (i + 1);
-                }
-            }
-        }
 
         ListView mListview = new ListView(this.context);
 
@@ -74,26 +70,19 @@
             view.setTextColor(defaultColor);
 
             // When a title is given, the header shifts adapter positions by one, which is why
-            // clicks read the index from the row tag rather than from the position.
+            // clicks read the entry from the row tag rather than from the position.
             mListview.addHeaderView(view, null, false);
         }
 
-        String[] values = this.items;
         final int light = 5 * 2 * density;
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, values) {
+        final ArrayAdapter<Entry> adapter = new ArrayAdapter<Entry>(context, android.R.layout.simple_list_item_1, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                String value = getItem(position);
-                // split[1], the text between the first and any second "::", must be an integer or
-                // parseInt throws NumberFormatException; only the text before the first "::" is
-                // shown.
-                final String[] split = value.split(SPLIT);
-                value = split[0];
-                final int index = Integer.parseInt(split[1]);
+                final Entry entry = getItem(position);
                 // A new TextView is built on every call; convertView is never reused.
                 TextView row = new TextView(getContext());
-                row.setText(value);
-                row.setTag(index);
+                row.setText(entry.label);
+                row.setTag(entry);
                 row.setTextSize(16);
                 row.setPadding(light, light + light / 2, light, light + light / 2);
                 int textColor = PopupUpSelect.this.context.getResources().getColor(R.color.black_80);
@@ -122,6 +111,46 @@
     }
 
     /**
+     * One row of the dialog: the text it shows and the index it reports when tapped.
+     */
+    private static final class Entry {
+        final String label;
+        final int index;
+
+        Entry(String label, int index) {
+            this.label = label;
+            this.index = index;
+        }
+
+        /**
+         * Only the last "::" counts, and only if a whole number follows it: "A::B::7" gives "A::B"
+         * and 7, while "A::B" is shown whole and gets the position.
+         *
+         * @param item     The text passed in by the caller.
+         * @param position The 1-based position, used when the item has no index of its own.
+         */
+        static Entry parse(String item, int position) {
+            int split = item.lastIndexOf(SPLIT);
+            if (split >= 0) {
+                String suffix = item.substring(split + SPLIT.length());
+                if (INDEX.matcher(suffix).matches()) {
+                    // Beyond the int range this throws, rather than reporting some other number.
+                    return new Entry(item.substring(0, split), Integer.parseInt(suffix));
+                }
+            }
+            return new Entry(item, position);
+        }
+
+        static List<Entry> parseAll(String[] items) {
+            List<Entry> entries = new ArrayList<Entry>(items.length);
+            for (int i = 0; i < items.length; i++) {
+                entries.add(parse(items[i], i + 1));
+            }
+            return entries;
+        }
+    }
+
+    /**
      * 单选列表点击
      */
     private class DogsDropdownOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -137,14 +166,13 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Object tag = ((TextView) view).getTag();
+            Entry entry = (Entry) view.getTag();
             // Rows without a tag, such as the title header, return here without calling the
             // listener or closing the dialog.
-            if (tag == null)
+            if (entry == null)
                 return;
-            int value = Integer.parseInt(tag.toString());
             if (listener != null) {
-                listener.onSelect(value);
+                listener.onSelect(entry.index);
             }
             dialog.dismiss();
         }
@@ -155,6 +183,9 @@
      * 弹出框单选接口
      */
     public interface PopupSelectListener {
+        /**
+         * @param postion The item's own index if it carries one, otherwise its 1-based position.
+         */
         public void onSelect(int postion);
     }
 
